The per-trip loop in the trip filter mixes two fixed rules with the day-by-day checks: the effective registration lead (with the fixed 10 minutes for Fahrtart B) and how far the display window opens before departure. This makes the loop hard to read, and the window rule hard to check or adjust on its own. Lift both rules out of the loop. Filtering results must stay exactly the same.

Inside the loop over `fahrtenarray`, `filterfahrt` works out the registration minutes `anm`. That is `zwFahrt.getAnm() + abrufVorabMin`, overwritten with 10 when `getFahrtArt()` is `FahrtArt.B`. It then takes the departure set to `betriebstag` and moves it back. With `vorschauStunden == 0` it moves back by `Math.min(anm, 60)`, otherwise by `Math.max(anm, vorschauStunden * 60)`. These are two self-contained rules: each depends only on the trip, the day, the lead time and the preview hours. Yet they take up about fifteen lines at the top of a loop body that goes on to look up validity, check the epoch, compute the latest end time and build the result. A reader has to keep the window arithmetic in mind while following the nested checks further down.

I want each rule in its own small method next to `filterfahrt`. In the loop I keep the names `anm` and `abZeit`, so the rest of the body reads as before. `anm` is still passed to `setAnm` when the result is built. The comment before `iZwZeit`, which says a fresh departure is needed because `abZeit` was shifted, stays true because `abZeit` still holds the shifted window start. One alternative is to clone a single departure and reuse it later instead of calling `getAbZeit().setTo(betriebstag)` twice. But that would depend on whether `addTo` mutates its argument, which I would still have to check, so I leave that part as it is. Another alternative is flattening the nested ifs with `continue`. That would re-indent the whole body for little gain, so I don't do it.

For the registration rule I use an early return for Fahrtart B instead of computing the sum and then overwriting it. The result is identical, and it makes clear that the B rule ignores both `getAnm()` and `abrufVorabMin`. This method cannot be static, because it reads the `abrufVorabMin` field set in the constructor. The window method needs no instance state. It keeps the German comments and the examples from the old inline comment, so the reasoning behind min versus max stays documented. The changes in order are that `getAnm`/`getFahrtArt` are read before `getAbZeit`, `getFahrtArt` is read before `getAnm`, and `getAnm` is not read at all for Fahrtart B. These are plain getters on the trip, so the order should not matter.

Worked examples, which give the same values before and after. Take `vorschauStunden` 0, `getAnm()` 5 and `abrufVorabMin` 10 on a non-B trip: `anm` is 15, and the window opens 15 minutes before departure. With `getAnm()` 85 the sum is 95, and the window is capped at 60 minutes. Take `vorschauStunden` 2 and a Fahrtart B trip: `anm` is 10, and the window opens `max(10, 120)` = 120 minutes early. That trip is also built with `anm` 10.

A test should pin these three cases through `filter`. It should also cover the boundary where `anzeigeBeginn` falls exactly on now: `dateDiff` is then 0, not negative, so the trip is not shown.

@@ -82,22 +82,9 @@
       // The epoch number depends on both the operating day and the trip's server, so it is fetched
       // for each trip and day.
       int epoche4datum = stammdaten.getEpoche4Datum(betriebstag, zwFahrt.getVdvServer());
-      Calendar abZeit = zwFahrt.getAbZeit().setTo(betriebstag);
-      // Fahrtart B overrides the sum below with a fixed 10 minutes.
-      int anm = zwFahrt.getAnm() + abrufVorabMin;
-      if (zwFahrt.getFahrtArt() == FahrtArt.B) {
-        anm = 10; // Fahrtart B: fest 10 min
-      }
-      // Moves the departure back to the start of the display window. With 0 preview hours and anm
-      // 15, the window opens 15 min early, and an anm of 90 is capped at 60. With 2 preview hours
-      // and anm 15, max(15, 120) opens it 120 min early.
-      if (vorschauStunden == 0) {
-        // bei einer Vorausschau von null Stunden wird die Fahrtanmeldung berücksichtigt
-        abZeit.add(Calendar.MINUTE, -Math.min(anm, 60));
-      } else {
-        // Ansonsten die Anzeigeneinstellung
-        abZeit.add(Calendar.MINUTE, -Math.max(anm, vorschauStunden * 60));
-      }
+      int anm = anmeldeMinuten(zwFahrt);
+      // Departure on this operating day, moved back to the start of the display window.
+      Calendar abZeit = anzeigeBeginn(zwFahrt, betriebstag, anm, vorschauStunden);
       // Continues only when the minute difference from now to the shifted start is negative.
       if (DateDiff.dateDiff(DateInterval.MINUTE, jetzt, abZeit) < 0) {
         // Prüfen, ob Fahrt am Betriebstag fährt und ob die Epoche zutrifft
@@ -130,4 +117,31 @@
     }
     return fahrten;
   }
+
+  /**
+   * Registration minutes of the trip plus the lead time; Fahrtart B uses a fixed 10 minutes.
+   */
+  private int anmeldeMinuten(AusFahrt fahrt) {
+    if (fahrt.getFahrtArt() == FahrtArt.B) {
+      return 10; // Fahrtart B: fest 10 min
+    }
+    return fahrt.getAnm() + abrufVorabMin;
+  }
+
+  /**
+   * Departure on the operating day, moved back to the start of the display window. With 0 preview
+   * hours and anm 15, the window opens 15 min early, and an anm of 90 is capped at 60. With 2
+   * preview hours and anm 15, max(15, 120) opens it 120 min early.
+   */
+  private static Calendar anzeigeBeginn(AusFahrt fahrt, Calendar betriebstag, int anm, int vorschauStunden) {
+    Calendar beginn = fahrt.getAbZeit().setTo(betriebstag);
+    if (vorschauStunden == 0) {
+      // bei einer Vorausschau von null Stunden wird die Fahrtanmeldung berücksichtigt
+      beginn.add(Calendar.MINUTE, -Math.min(anm, 60));
+    } else {
+      // Ansonsten die Anzeigeneinstellung
+      beginn.add(Calendar.MINUTE, -Math.max(anm, vorschauStunden * 60));
+    }
+    return beginn;
+  }
 }
